When loading the address list fails, the screen switches to the error stub even if addresses are already displayed, so one failed reload takes away a list the user could still use. Addresses already on screen should stay there after a failed load. The stub should appear only when there is no list to keep. Every failed load should also be reported through the error handler, including those that show the stub.

onError has two outcomes today. For caseIndex 4 it sends RefreshEffect(false) and passes the throwable to owner.errorHandler.showError, leaving the status alone. For every other index it sends RefreshEffect(false) and sets the status to AddressesError without looking at the current status. AddressListViewModel passes index 10 next to index 9, as it passes 4 next to 3, so index 10 is probably the error side of an ordinary list load. If such a load can run again while a list is shown, a brief network failure replaces good addresses with the stub.

The decision needs the current status, and the lambda given to owner.store.addListener already receives the current state. I therefore test it.status there: if it is AddressListData, the lambda returns the state itself, otherwise it returns the copy with AddressesError, as now. Remembering in a field of this class that a list has arrived would not work, because indexes 9 and 10 belong to separate AddressCallbacks instances. Simply treating index 10 like index 4 would not work either, since a failed first load would then never reach the error stub.

Keeping the list silently would be misleading: the refresh indicator would go off and old addresses would look freshly loaded. The failure has to be reported, and showError(value, null) is already how index 4 does that. I considered calling it only when the list is kept, but that choice is known only inside the store lambda. I do not want a user-facing call in there, because I would have to rely on when, and how often, the store runs it. So showError is called for every index, after the status handling. The visible cost is that a failed first load now gives both the stub and the report, which I accept. With the effect and the report common to both outcomes, the when collapses into a single check for caseIndex != 4.

Take index 10 receiving an IOException while the status is an AddressListData with two addresses. The present lines end with AddressesError and no call to showError; the new ones keep both addresses and call showError with that exception. If the status is AddressesEmpty, the result is AddressesError both before and after, with the report added. I deliberately do not preserve the empty status: no addresses are lost by replacing it, and it might also be the state before the first load, where the stub is needed. Index 4 still sends RefreshEffect(false), then calls showError, and never touches the store.

Tests should pin down three cases: index 10 with a list on screen keeps the same status, index 10 without a list gives AddressesError, and index 4 leaves the status unchanged in both situations. Each should also expect one RefreshEffect(false) and one showError call carrying the original throwable. The header comment says that state changes always hand the store a copy, which stops being true for a kept list, so it needs adjusting too.

@@ -2,7 +2,8 @@
  * Turns values from several reactive streams into screen-state changes and refresh effects for
  * AddressListViewModel. accept casts each value to the type its caseIndex expects and routes it to
  * a theme, address-save, list, subscribe or error handler. State changes give owner.store a copy
- * of the current state, while the refresh indicator goes through owner.sendEffect.
+ * of the current state, or that state itself when a failed load leaves the list on screen. The
+ * refresh indicator goes through owner.sendEffect and load errors through owner.errorHandler.
  */
 package app.addresses
 
@@ -49,19 +50,22 @@
         owner.sendEffect(RefreshEffect(true))
     }
 
+    /**
+     * Every failure switches the refresh indicator off and is reported through errorHandler.
+     * Index 4 leaves the list status as it is; any other index shows the error stub, unless
+     * addresses are already on screen, in which case they stay there.
+     */
     private fun onError(value: Throwable) {
-        when(caseIndex) {
-            // Index 4 leaves the list status as it is and reports the error through errorHandler.
-            4 -> {
-                owner.sendEffect(RefreshEffect(false))
+        owner.sendEffect(RefreshEffect(false))
 
-                owner.errorHandler.showError(value, null)
-            }
-            else -> {
-                owner.sendEffect(RefreshEffect(false))
-                owner.store.addListener { it.copy(status = AddressesError) }
+        if (caseIndex != 4) {
+            // Only a list with addresses is worth keeping; an empty status gives way to the stub.
+            owner.store.addListener {
+                if (it.status is AddressListData) it else it.copy(status = AddressesError)
             }
         }
+
+        owner.errorHandler.showError(value, null)
     }
 
     private fun onList(value: List<*>) {
